Tapping the cart on a partner row does nothing. The adapter takes a click listener from the screen that owns it, but the cart's click handler has an empty body, so the screen is never told which row was tapped. The cart tap should report the position of the tapped row to that listener. Taps on rows that are leaving the list during an update should be ignored. The screen also needs a safe way to get the partner record for a reported position, so it does not have to keep its own copy of the list in step with the adapter.

Right now the constructor stores an `AdapterClickListner` in `adapterClickListner`, and the interface promises to deliver a row position through `onItemClicked(int)`. The `ViewHolder` already has the hook, an `@OnClick(R.id.cart)` method called `onViewClicked`, which the binding class wires to the cart view. Its body is empty, though, and nothing else in the adapter calls the listener. The owning screen hands in a listener that is never invoked, and the cart tap is dropped.

The hook is already in place, so the fix belongs in `onViewClicked` and not in a new `setOnClickListener` call inside `onBindViewHolder`. Setting a listener on every bind would create a new object per rebind and would duplicate what ButterKnife already sets up in the constructor. `ViewHolder` is a non-static inner class, so `onViewClicked` can reach `adapterClickListner` directly.

The position comes from `getAdapterPosition()`, not from a position captured at bind time. A position captured during `onBindViewHolder` goes stale when items are inserted or removed without a full rebind, and `getAdapterPosition` accounts for pending adapter updates. While a row is animating out it returns `RecyclerView.NO_POSITION`, which is -1. Passing that on would make the screen index its list with -1, so the handler returns early in that case. The handler also returns early when the listener is null, because the constructor accepts whatever it is given and a screen that only displays the list might pass null. Without that check, a tap on such a screen would crash where today it does nothing.

A bare position is awkward for the screen. It would have to keep its own list reference and trust that the reference still matches the adapter's. In practice it usually does, because the constructor and `notifyAdapter` keep the caller's list as given, but that is an assumption worth removing. So I also want a small public `getItem(int)` that returns the record at a position from the list the adapter currently holds. It returns null for a position below 0 or at or past `arrayLists.size()`, so a stale or out-of-range position cannot throw `IndexOutOfBoundsException` in the caller's click code. The bounds are exact: 0 up to `size() - 1` inclusive.

Take a list of three partners. Today, tapping the cart on the third row runs the empty `onViewClicked` and nothing happens. With the change, the listener receives `onItemClicked(2)`, and `getItem(2)` returns that third partner. `getItem(3)` returns null, as does `getItem(-1)`. If the first row is being removed and a tap lands on it mid-animation, `getAdapterPosition` reports `NO_POSITION`, and the listener is not called.

One edge case remains. `notifyAdapter` only swaps the reference and does not tell the `RecyclerView`. If a caller swaps the list and does not follow with a notify call, the position from `getAdapterPosition` describes the rows still on screen while `getItem` reads the new list. That mismatch already exists for binding, and the comment on `notifyAdapter` already asks callers to notify. Silently notifying inside `notifyAdapter` would change behaviour callers depend on, so I leave it alone. Existing constructor calls and the interface signature stay the same, so screens that already implement `onItemClicked` start receiving calls with no change on their side.

The comments need to match. The file header currently describes only how rows are displayed and how the list is shared with the caller. It should say that a cart tap is passed to the listener with the row's position and that `getItem` returns the record at a position. The interface javadoc should say the position is that of the row whose cart was tapped. The javadoc on `onViewClicked` should describe what the method now does, not only that it is the binding target.

Tests should pin down three things. A cart tap on a bound row calls `onItemClicked` once with that row's adapter position. A tap with `NO_POSITION` or a null listener calls nothing and does not throw. `getItem` returns the matching element for 0 through `size() - 1` and null just outside those bounds on both sides.

@@ -3,7 +3,9 @@
  * the row layout and builds a ViewHolder whose views ButterKnife binds. onBindViewHolder then
  * fills those views from the item at the given position, composing the full name and choosing the
  * status label and color. The list is shared with the caller: the constructor and notifyAdapter
- * store the reference as given, and getItemCount reads its current size.
+ * store the reference as given, and getItemCount reads its current size. A tap on a row's cart view
+ * is passed to the AdapterClickListner with the row's current position, and getItem returns the
+ * record at a position so the listener can look up the tapped partner.
  */
 package com.zendero.texcutiveemployee.all_views_section.view_partner.adapter;
 
@@ -38,7 +40,9 @@
     }
 
     /**
-     * Implemented by the screen that owns the adapter to receive a row position.
+     * Implemented by the screen that owns the adapter to receive the position of the row whose
+     * cart view was tapped. The position refers to the adapter's current list; use getItem to
+     * fetch the matching record.
      */
     public interface AdapterClickListner {
         void onItemClicked(int position);
@@ -92,6 +96,17 @@
         return arrayLists.size();
     }
 
+    /**
+     * Returns the partner shown at the given row position, or null when the position is outside
+     * the current list, so a click handler can look up the tapped record without its own copy.
+     */
+    public ViewPartnerArrayList getItem(int position) {
+        if (position < 0 || position >= arrayLists.size()) {
+            return null;
+        }
+        return arrayLists.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textViewEmail)
         TextView textViewEmail;
@@ -123,10 +138,21 @@
         }
 
         /**
-         * Target of the cart view's click listener set up by the binding class.
+         * Target of the cart view's click listener set up by the binding class. Passes the row's
+         * current adapter position to the AdapterClickListner, if one was given.
          */
         @OnClick(R.id.cart)
         public void onViewClicked() {
+            if (adapterClickListner == null) {
+                return;
+            }
+            // getAdapterPosition reflects pending changes to the list; a row that is being removed
+            // reports NO_POSITION and is not passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapterClickListner.onItemClicked(position);
         }
     }
 
